A gazer's tear countdown carries over from one target to the next. If it spent time without line of sight, or the countdown already ran out, a gazer that switches to or re-acquires a target spits at it on the very first tick. A new target should get the same wind-up as the first target after spawning. Switching targets must never make the next shot come sooner.

Right now `weepIn` starts at 40, so the first target a gazer locks onto gets a 40-tick wind-up. After that, the countdown only moves inside the targeted branch of `tick()`. It drops every targeted tick and, as its comment says, keeps going below zero until range and line of sight hold. Nothing ties the countdown to a particular target. When the previous target dies or slips away, the else branch only slows and bobs the gazer and leaves `weepIn` as it was. When the next target appears, `--this.weepIn <= 0` is usually true at once. The gazer then fires on the first tick it has a target in range with line of sight. The initial wind-up only ever applies once per entity.

I want to remember which target the countdown was wound up for and give a fresh wind-up when that changes. I'll store the target's entity id and clear it to -1 in the no-target branch, so a target that is lost and then re-acquired also counts as new. Using the id rather than keeping a reference means the gazer never holds on to a dead or unloaded entity. I'll pull the 40 into a named constant so the field initialiser and the reset share one value. The reset uses `Math.max(this.weepIn, WIND_UP)` instead of a plain assignment. A gazer that just shot has 50 to 79 ticks left, and a plain reset to 40 would let target-hopping, such as a `HurtByTargetGoal` retaliation, shorten the gap between tears. The in-target behaviour stays as it is: the countdown still runs below zero while the current target hides, and the gazer still fires the moment that target steps back into view. I'm only updating that comment to say it applies to the current target.

Example one: a gazer shoots, so `weepIn` is 60. Its player then hides for 200 ticks and `weepIn` reaches -140, after which the player logs off. A second player shows up within 24 blocks in plain sight. Today the next decrement gives -141 and a tear comes out on the first targeted tick. With the change, the new id raises `weepIn` to 40 before the decrement. It reads 39 after that tick and the first tear comes on the 40th targeted tick. That is exactly what a freshly spawned gazer does. Example two: the gazer switches targets one tick after a shot with `weepIn` at 70. It stays at 70, so the switch costs nothing and gains nothing.

On the very first lock the stored id is -1, so the reset runs. Since `weepIn` already starts at the same constant, spawn behaviour does not change. A target that is still set but dead goes through the else branch, which clears the id. The `hurt` kill path used by the Unblinking is untouched, as are orbit, steering and sounds. Nothing outside this class reads these fields.

A test should drive `weepIn` negative on one target, then swap in a second target that is in range with line of sight. It should assert that no blood tear spawns for 39 ticks and that one spawns on the 40th. A second case should check that a swap right after a shot keeps the longer remaining countdown.

@@ -31,9 +31,19 @@
 public class GazerEntity extends Monster {
 
     /**
-     * Ticks until the next tear; reset to 50 to 79 after each shot.
-     */
-    private int weepIn = 40;
+     * Ticks a gazer waits before its first tear at a newly locked target.
+     */
+    private static final int WIND_UP = 40;
+    /**
+     * Ticks until the next tear; reset to 50 to 79 after each shot, and raised to at least
+     * WIND_UP whenever a new target is locked.
+     */
+    private int weepIn = WIND_UP;
+    /**
+     * Id of the target the countdown was last wound up for, or -1 while the gazer has no living
+     * target, so that a different or re-acquired target gets a fresh wind-up.
+     */
+    private int lockedId = -1;
     /**
      * Angle in radians around the target, starting at a random value so gazers spread out.
      */
@@ -81,6 +91,13 @@
         LivingEntity target = this.getTarget();
         Vec3 v = this.getDeltaMovement();
         if (target != null && target.isAlive()) {
+            // A newly locked target gets the same wind-up as the first one, so a countdown spent
+            // (or run far below zero) on an earlier target cannot fire at once; a longer wait left
+            // from the last shot is kept.
+            if (target.getId() != this.lockedId) {
+                this.lockedId = target.getId();
+                this.weepIn = Math.max(this.weepIn, WIND_UP);
+            }
             // 0.035 radians per tick takes about 180 ticks to circle once.
             this.orbit += 0.035F;
             // The ring radius swings between 4.5 and 6.5; the entity id offsets the phase.
@@ -98,13 +115,15 @@
             this.faceTarget(target);
             // Counts down every targeted tick; a tear needs the countdown spent, the target within
             // 24 blocks (576 = 24²) and line of sight, and the countdown keeps falling below zero
-            // until those hold.
+            // until those hold for the current target.
             if (--this.weepIn <= 0 && this.distanceToSqr(target) < 576D && this.hasLineOfSight(target)) {
                 this.weepIn = 50 + this.random.nextInt(30);
                 this.weep((ServerLevel) this.level(), target);
             }
         } else {
-            // No target: slow down and bob gently in place.
+            // No target: forget the last one so the next lock winds up again, then slow down and
+            // bob gently in place.
+            this.lockedId = -1;
             this.setDeltaMovement(v.scale(0.85D).add(0D, Mth.sin(this.tickCount * 0.1F) * 0.004D, 0D));
         }
     }
